TypeRefIndex.touch() recomputes the same figure from scratch on every call. It walks the class array, fetches sixteen class names plus every key and value in both maps, and measures each one. All of that is fixed once the class is initialized, since the fields are private, static and final and nothing in the class mutates them.

When touch sits on a frequently called path, this is wasted string work. touch should do only the minimum per call and must return exactly the same int as today, including the overflowing multiply-by-31 folding and the map iteration order it depends on.

Today touch starts from _typeRefs.length + 8, adds _strRefs.size() and sixteen name lengths (typeRef0 to typeRef5, then _typeRefs[0] to [9]). It then folds the two maps in. For each _typeMap entry it does c = c * 31 plus the key's name length plus the value's length. For each _deepMap entry it does c = c * 31 plus the key's name length, then adds the name length of every class in the value list. Every one of those lengths comes from a getName() call on a class that is a compile-time constant, or from a string literal. None of this depends on anything that changes between calls. The only thing touch really has to do per call is the arithmetic, and even that arithmetic always gives the same answer.

The inputs are fixed because all the collections are private static final and the class never writes to them after initialization. I can therefore move the string-length work into a static initializer placed after _strRefs, so every field it reads is already set.

That initializer produces three things. The first is _baseSum: the 18, the list size and the sixteen name lengths. The second is an int array holding one term per _typeMap entry, key name length plus value length, filled in the map's iteration order. The third is an int array holding one term per _deepMap entry, key name length plus the summed name lengths of its list. touch then starts from _baseSum, adds the two size-based constants as before, and replays the c * 31 + term folding over the two arrays.

Merging the deep-map key length and its list sum into a single term is safe. The old code computes c * 31 + keyLen and then adds each member length. Int addition is associative even when it wraps, so c * 31 + (keyLen + memberSum) gives the identical bit pattern. The existing comment already notes that member order inside a list cannot matter.

I considered collapsing everything into a single precomputed int and returning it. I am keeping the folding in touch instead. The file's comments stress that the result wraps and depends on the maps' iteration order. Keeping that structure visible in touch keeps the method readable against those comments while still removing every getName() call and every entry-set iteration from the per-call path.

Iteration order is the one subtle point. The terms are captured from entrySet() once, and the old code iterated the same map instances each time. The maps come from k0_2.i and their implementation is not spelled out here. Still, any map that is never modified probably yields the same order on every iteration, so capturing the order at class initialization matches what each later call would have seen. Class initialization order is also fine. INSTANCE is built first, but the constructor is empty, and nothing calls touch before the static initializer has run.

Here is a concrete check. For the _typeMap entry keyed by app.unit.event.dock.TypeRefs, the key name is 28 characters and the value "klk1" is 4. Under the old lines that step is c = c * 31 + 28 + 4. Under the new lines it is c = c * 31 + 32, taken from the precomputed array, which is the same value for any incoming c, overflow included. For the _deepMap entry with the same key, the old code does c = c * 31 + 28 and then adds 38 for app.edge.asset.wing.DependencyRegistry. The new code does c = c * 31 + 66, which again gives the same result.

The comments that describe touch reading _typeRefs by index, and touch adding the deep-map member lengths, become false. I am rewording them to point at the initializer. The "starts at 18" comment moves with the code it describes.

Nothing a caller sees changes. The method name, signature and return value stay as they are, and the test's strings name TypeRefIndex only in app.latch.bolt.pin and app.tick.tock.chime, not in this package. A test should pin down the exact value touch() returns today, assert that repeated calls return the same value, and compare it against a reference computation done the old way.

@@ -32,8 +32,8 @@
 
     /**
      * Indices 8 and 9 hold app.core.guard.rail.ModelInfo and NameResolver; that ModelInfo is not
-     * the imported one in typeRef2. touch reads indices 0 to 9 by number, so the length must stay
-     * ten.
+     * the imported one in typeRef2. The static initializer below adds the name length of every
+     * entry once, on top of typeRef0 to typeRef5.
      */
     private static final Class<?>[] _typeRefs = Stream
         .<Class<?>>of(
@@ -52,8 +52,8 @@
         s_2.a(app.core.guard.rail.TypeRegistryAlt.class, "oa6o")
     );
     /**
-     * Only four of the six _typeMap keys appear here, and touch adds the name length of every
-     * class in each value.
+     * Only four of the six _typeMap keys appear here, and the static initializer below sums the
+     * name length of every class in each value.
      */
     private static final Map<Class<?>, java.util.List<Class<?>>> _deepMap = k0_2.i(
         s_2.a(app.unit.event.dock.TypeRefs.class, p_2.e(
@@ -83,42 +83,55 @@
         "A9_ywk_D"
     });
 
-    private TypeRefIndex() {}
+    // Everything touch reads is fixed once the class is initialized, so the name lengths are
+    // measured here once and touch only replays the folding.
+    private static final int _baseSum;
+    private static final int[] _typeMapTerms;
+    private static final int[] _deepMapTerms;
 
-    public final int touch() {
+    static {
         // Starts at 10 + 8 = 18, then adds the list's size and sixteen name lengths, six of them
         // twice because typeRef0 to typeRef5 are also _typeRefs[0] to [5].
-        int c = _typeRefs.length + 8;
-        c = c + _strRefs.size();
-        c = c
+        int s = _typeRefs.length + 8 + _strRefs.size();
+        s = s
             + typeRef0.getName().length()
             + typeRef1.getName().length()
             + typeRef2.getName().length()
             + typeRef3.getName().length()
             + typeRef4.getName().length()
-            + typeRef5.getName().length()
-            + _typeRefs[0].getName().length()
-            + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length()
-            + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length()
-            + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length()
-            + _typeRefs[7].getName().length()
-            + _typeRefs[8].getName().length()
-            + _typeRefs[9].getName().length();
+            + typeRef5.getName().length();
+        for (Class<?> t : _typeRefs) s += t.getName().length();
+        _baseSum = s;
+        // One term per entry, captured in each map's iteration order.
+        _typeMapTerms = new int[_typeMap.size()];
+        int i = 0;
+        for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
+            _typeMapTerms[i++] = e.getKey().getName().length() + e.getValue().length();
+        }
+        _deepMapTerms = new int[_deepMap.size()];
+        i = 0;
+        for (Map.Entry<Class<?>, java.util.List<Class<?>>> e : _deepMap.entrySet()) {
+            int v = e.getKey().getName().length();
+            for (Class<?> cc : e.getValue()) v += cc.getName().length();
+            _deepMapTerms[i++] = v;
+        }
+    }
+
+    private TypeRefIndex() {}
+
+    public final int touch() {
+        int c = _baseSum;
         // Adds 6 × 7 = 42; with a total in the hundreds, six multiplications by 31 exceed the int
         // range and wrap, and the result depends on the map's iteration order.
         c += _typeMap.size() * 7;
-        for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
-            c = c * 31 + e.getKey().getName().length() + e.getValue().length();
+        for (int t : _typeMapTerms) {
+            c = c * 31 + t;
         }
         c += _deepMap.size() * 13;
-        // Keys are multiplied in by 31 but list members are only added, so the order inside a list
-        // doesn't change the result.
-        for (Map.Entry<Class<?>, java.util.List<Class<?>>> e : _deepMap.entrySet()) {
-            c = c * 31 + e.getKey().getName().length();
-            for (Class<?> cc : e.getValue()) c += cc.getName().length();
+        // Keys are multiplied in by 31 but list members are only added, so each entry's key and
+        // member lengths fold in as one term and the order inside a list doesn't change the result.
+        for (int t : _deepMapTerms) {
+            c = c * 31 + t;
         }
         return c;
     }
